The date-string helpers only behave correctly for exact zero-padded yyyy-MM-dd text. The "today" checks and isDateAfter compare raw strings, so "2024-1-9" counts as later than "2024-01-10", and a dotted date counts as later than a dashed one. A date with a trailing time never equals today. Parsing to millis or seconds rejects the dotted form this class itself produces. These helpers should accept "-", "." or "/" separators, unpadded month and day, and an optional time suffix, and compare them by calendar day. Text that is not a real date keeps today's behaviour.

Every way this class reads a "yyyy-MM-dd" string rests on one assumption: the caller hands over exactly that shape. isNotBeforeToday, isBeforeToday and compareWithToday each format the current date with a fresh SimpleDateFormat and then call String.compareTo against the argument. isDateAfter compares its two arguments the same way. The header comment already says this lines up with date order only for zero-padded yyyy-MM-dd text. Nothing in the code enforces that shape, though. The class itself turns out dates with "." as the separator through formatDateWithSeparator, formatDateTime and formatDateMinute, and callers do pass "." to all three.

A plain case shows the failure. isDateAfter("2024-01-10", "2024-1-9") runs "2024-1-9".compareTo("2024-01-10"). The strings first differ at index 5, '1' against '0', so the result is positive and the method returns true, even though the ninth of January is before the tenth. isDateAfter("2024-01-05", "2024.01.04") also returns true, because '.' (46) sorts after '-' (45) at index 4. The trailing-time case goes wrong differently. If today is 2025-03-10, compareWithToday("2025-03-10 08:00") finds the shorter string to be a prefix, so it returns the length difference, 16 minus 10, which is 6. The caller reads that as "later than today".

Parsing has a similar gap. parseDateToMillis and toTimestampSeconds both use a lenient "yyyy-MM-dd" SimpleDateFormat. That already copes with "2024-1-5" and ignores trailing text after the day. It rejects "2024.01.05", though. parseDateToMillis then throws ParseException. toTimestampSeconds prints the stack trace and then throws NullPointerException when it dereferences the null dateTime.

So the need is one notion of "date text" that both parsing and comparison share. I want one private normaliser that takes whatever shape is accepted and returns canonical zero-padded yyyy-MM-dd, or null when the text is not a real date. The comparisons then work on the canonical text, and the parsers feed it to their existing formatter.

The code itself suggests another route: parse both sides into Date and compare the millis. I am not taking it. compareWithToday returns the raw compareTo value, and the sign is what callers test; both the enter-pay-info screen and the unit test check "> 0". If I switch to millis or to -1/0/1, the exact integers change for inputs that are already canonical. Comparing normalised strings keeps every canonical input byte-for-byte identical, because normalising "2999-01-01" gives "2999-01-01" again. The returned value is then exactly what it is today. Leniency is the other reason. A lenient SimpleDateFormat turns "2024-02-30" into March 1st, which would silently move a comparison. I would rather such text fall through untouched.

The normaliser uses a single compiled pattern. It expects a four-digit year, then a separator from "-", "." or "/", then a one- or two-digit month, the same separator again by backreference, and a one- or two-digit day. An optional time part follows: whitespace, then H:mm or H:mm:ss. The backreference means "2024-01.05" is not accepted as a date; mixed separators look like a typo, not a format. Java's \d matches ASCII digits only, which suits numeric date text. The time part matters because formatDateTime and formatDateMinute produce exactly "yyyy.MM.dd HH:mm(:ss)", and one caller already slices a stored time string before formatting it. Comparisons here are by calendar day, so the time is dropped.

For validation I set a cleared, non-lenient Calendar to the parsed year, month minus one, and day, then ask it for getTimeInMillis inside a try. A non-lenient GregorianCalendar throws IllegalArgumentException for month 13, day 0, February 30th and year 0. In that case the normaliser returns null. The canonical text comes from String.format with Locale.US and "%04d-%02d-%02d", so the output is ASCII digits whatever the default locale is. That needs java.util.Locale plus java.util.regex.Matcher and Pattern as new imports; Calendar is already imported.

The fallback rule is the main edge case, and I want it conservative. A small compareDates helper normalises both sides. If either side comes back null, it returns the original dateStr.compareTo(otherDateStr), exactly what runs now. That covers PostponeActivity's case: formatDayOr can yield the placeholder "-" as oldDate, and that keeps comparing as it does today. It also keeps null behaviour. A null dateStr in the today checks still throws NullPointerException from compareTo. A null oldDate with a non-empty advanceEndDate still throws the same way. Only when both sides are real dates does the comparison switch to calendar order.

The three today checks then reduce to compareDates against the current date's text, and I pull that text into a small private method so it is not built in three places. The current date is still formatted with the default time zone and locale through SimpleDateFormat, the same as before. isNotBeforeToday keeps ">= 0", so today's own date still returns true. isBeforeToday keeps "< 0". compareWithToday returns compareDates directly. isDateAfter keeps its empty-end-date branch through TextUtils.isEmpty. Its string comparison becomes compareDates(advanceEndDate, oldDate) > 0, and its doc comment has to stop saying "strictly later as a string".

In the parsers I parse the normalised text when there is one and the original text otherwise. For parseDateToMillis this means "2024.01.05" now gives the same midnight millis as "2024-01-05". Anything the normaliser rejects still goes through the old lenient parse, so "2024-13-40" still rolls over as before, and garbage still throws ParseException to the caller. toTimestampSeconds gets the same treatment inside its existing try. Its comment about the NullPointerException on unparsable text stays true, because unparsable text still leaves dateTime null.

Callers see only one change: inputs that used to be mis-ordered or rejected now behave like their canonical form. BillExpectActivity, ConfirmTakeGoodsActivity, ExWareHouseInfoActivity and EnterPayInfoActivity keep compiling, and for canonical text they get the same results as before. Nothing in formatTimestamp or its wrappers is touched. The 10-character seconds rule, the default-on-failure behaviour and the patterns built from separators all stay as they are.

Two more worked examples under the new lines. If today is 2025-03-10, compareWithToday("2025.3.10 08:00") normalises to "2025-03-10", which equals today's text, so it returns 0. The old code returned a positive value, because '.' sorts after '-' at index 4. isDateAfter("2024-01-05", "2024-01-05") returns false both before and after, since equal dates still compare as 0. isDateAfter("2024-01-10", "2024-1-9") becomes "2024-01-09" against "2024-01-10", which is negative, so it returns false.

A test should pin both halves of the contract. compareWithToday("2999-01-01") > 0 already exists and must keep passing unchanged. Next to it belong cases that compare "2024-1-9" and "2024/01/09" as equal and as earlier than "2024-01-10". isDateAfter should reject "2024.01.04" against "2024-01-05". compareWithToday should return 0 for today's date rendered with dots and a time suffix. parseDateToMillis("2024.01.05") should equal parseDateToMillis("2024-01-05"). The fallback needs a case too: isDateAfter("-", "2024-01-05") should return what the raw compareTo returns. Finally, "2024-02-30" must not normalise, so its comparison stays textual.

@@ -1,9 +1,11 @@
 /*
- * Formats Unix timestamps given in seconds as date text and compares "yyyy-MM-dd" date strings.
+ * Formats Unix timestamps given in seconds as date text and compares calendar dates given as text.
  * Every formatter wrapper goes through formatTimestamp, which returns the caller's default for
- * anything that is not a 10-character number. The "today" checks format the current date and
- * compare strings lexicographically, which matches date order only for zero-padded yyyy-MM-dd
- * text. Each call creates its own SimpleDateFormat, which uses the default time zone and locale.
+ * anything that is not a 10-character number. Date text is accepted with "-", "." or "/" as the
+ * separator, with or without zero padding and with an optional trailing time; it is brought to
+ * zero-padded yyyy-MM-dd before it is parsed or compared, so comparisons follow calendar order.
+ * Text that is not a real date is parsed or compared as it stands, as before. Each call creates
+ * its own SimpleDateFormat, which uses the default time zone and locale.
  */
 package com.pelrovia.agent.utils;
 
@@ -13,11 +15,20 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 关于日期格式化的工具类
  */
 public class DateUtil {
+
+    /**
+     * 年、月、日之间使用同一种连接符（- . /），月和日可不补零，末尾可带时间部分
+     */
+    private static final Pattern DATE_TEXT = Pattern.compile(
+            "^(\\d{4})([-./])(\\d{1,2})\\2(\\d{1,2})(?:\\s+\\d{1,2}:\\d{2}(?::\\d{2})?)?$");
 
     /**
      * 时间戳转化为yyyy-MM-dd
@@ -105,8 +116,10 @@
 
     public static long parseDateToMillis(String dateString) throws ParseException {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        // A ParseException goes to the caller.
-        return simpleDateFormat.parse(dateString).getTime();
+        // A real date in any accepted shape is parsed in its normalised form. Anything else is
+        // parsed as given, so a ParseException still goes to the caller.
+        String normalized = normalizeDate(dateString);
+        return simpleDateFormat.parse(normalized != null ? normalized : dateString).getTime();
     }
 
     /**
@@ -116,7 +129,8 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         Date dateTime = null;
         try {
-            dateTime = sdf.parse(date);
+            String normalized = normalizeDate(date);
+            dateTime = sdf.parse(normalized != null ? normalized : date);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -129,38 +143,77 @@
      * 日期是否不早于今天
      */
     public static boolean isNotBeforeToday(String dateStr) {
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-        String curDate = df.format(new Date());
-        // Returns true for today's date, because equal strings compare as 0.
-        return dateStr.compareTo(curDate) >= 0;
+        // Returns true for today's date, because equal dates compare as 0.
+        return compareDates(dateStr, todayText()) >= 0;
     }
 
     /**
      * 某一天是否早于今天
      */
     public static boolean isBeforeToday(String dateStr) {
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-        String curDate = df.format(new Date());
-        return dateStr.compareTo(curDate) < 0;
+        return compareDates(dateStr, todayText()) < 0;
     }
 
     /**
      * 与今天比较日期大小
      */
     public static int compareWithToday(String dateStr) {
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-        String curDate = df.format(new Date());
-        return dateStr.compareTo(curDate);
+        return compareDates(dateStr, todayText());
     }
 
     /**
      * With no end date, falls back to checking oldDate against today. Otherwise returns true only
-     * when advanceEndDate is strictly later as a string.
+     * when advanceEndDate is a strictly later calendar date, or, if either side is not a real
+     * date, strictly later as a string.
      */
     public static boolean isDateAfter(String oldDate, String advanceEndDate) {
         if (TextUtils.isEmpty(advanceEndDate)) {
             return isNotBeforeToday(oldDate);
         }
-        return advanceEndDate.compareTo(oldDate) > 0;
+        return compareDates(advanceEndDate, oldDate) > 0;
+    }
+
+    /**
+     * 今天的日期文本（yyyy-MM-dd）
+     */
+    private static String todayText() {
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+        return df.format(new Date());
+    }
+
+    /**
+     * 比较两个日期文本；两者都是合法日期时按日历日期比较，否则按原文本比较
+     */
+    private static int compareDates(String dateStr, String otherDateStr) {
+        String normalized = normalizeDate(dateStr);
+        String otherNormalized = normalizeDate(otherDateStr);
+        if (normalized == null || otherNormalized == null) {
+            return dateStr.compareTo(otherDateStr);
+        }
+        return normalized.compareTo(otherNormalized);
+    }
+
+    /**
+     * 把日期文本统一为补零的yyyy-MM-dd，不是合法日期时返回null
+     */
+    private static String normalizeDate(String dateStr) {
+        if (dateStr == null) return null;
+        Matcher matcher = DATE_TEXT.matcher(dateStr.trim());
+        if (!matcher.matches()) return null;
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(3));
+        int day = Integer.parseInt(matcher.group(4));
+        // A non-lenient calendar rejects months outside 1-12 and days past the end of the month,
+        // so "2024-02-30" is not rolled over into March.
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(year, month - 1, day);
+        try {
+            calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return String.format(Locale.US, "%04d-%02d-%02d", year, month, day);
     }
 }
